Shift-clicking a stack in the brewing screen does nothing, whether it lies in a brewing slot or in the player's inventory, so every item has to be dragged by hand. A shift-click should send brewing stacks to the player's inventory, and inventory stacks to the brewing slots that accept them. It should respect each slot's own rules and limits, and leave whatever does not fit in place.

The quick-move hook, func_82846_b, ignores both of its arguments and returns null. For the base container, null means that nothing was moved, so a shift-click on any slot ends right there. No item is lost, but the shortcut is dead in both directions. The cause lies entirely in this method.

The two directions need different handling. From a brewing slot to the player, the inherited func_75135_a is enough: it tops up matching stacks and then uses free slots, and ordinary inventory slots take any item. I give it the range from the first player slot to the end and let it run backwards, so it starts from the last slots. To know where that range begins I need the number of brewing slots, which is seven, at container indices 0 to 6; a named constant says this better than a bare 7 in several spots.

From the player to the brewing slots I don't want to use the same helper. In this generation of the game it does not ask a slot whether it accepts the item, and it looks at the item's maximum stack size but not at the slot's own limit. It could therefore put an item where a normal click would refuse it. Instead I walk the brewing slots in order, ask each one through func_75214_a, skip those holding a different item, damage value or tag, and move only as many as fit under the smaller of the two limits. Whatever a slot accepts by hand it then accepts by shift-click, and nothing more.

Take a stack of 64 at index 20, and a brewing slot that accepts it, has a limit of 64 and already holds 50 of the same item. Today the call returns null and both counts stay as they are. With the new logic, 14 items move, the brewing slot reaches 64 and 50 remain at index 20, provided no other brewing slot takes the item. For a stack of 10 at index 0 and an empty player inventory, null again becomes a full move: index 0 is emptied and the 10 items land in the player's slots.

The return value matters, because the base click handler probably repeats the call while the clicked slot still holds the same item. I return a copy of the starting stack only when at least one item has moved, and null otherwise, so the repetition must come to an end. The clicked slot gets null when its stack is used up, rather than a stack of size zero, and its pickup hook runs as in the usual quick-move pattern. A test should pin down both directions, a partial move, a full destination, an item that no brewing slot accepts, and a slot whose limit is below the item's stack size. In each case the total item count must stay the same.

@@ -20,6 +20,8 @@
 
 @InventoryContainer
 public class ContainerPotionMake extends Container {
+	// Container slots 0 to 6 belong to the tile; the player's slots follow.
+	private static final int TILE_SLOTS = 7;
 	public TileEntityPotionMake te;
 	private int lasttime;
 	private int lasttime_max;
@@ -71,7 +73,41 @@
 
 	@Override
 	public ItemStack func_82846_b(final EntityPlayer player, final int index) {
-		return null;
+		final Slot slot = func_75139_a(index);
+		if (!slot.func_75216_d()) {
+			return null;
+		}
+		final ItemStack stack = slot.func_75211_c();
+		final ItemStack original = stack.func_77946_l();
+		final boolean moved = index < TILE_SLOTS ? func_75135_a(stack, TILE_SLOTS, field_75151_b.size(), true) : moveToTile(stack);
+		if (!moved) {
+			return null;
+		}
+		slot.func_75215_d(stack.field_77994_a == 0 ? null : stack);
+		slot.func_82870_a(player, stack);
+		return original;
+	}
+
+	// func_75135_a checks neither func_75214_a nor the slot's own limit, so tile slots are filled
+	// here. Shrinks the given stack and returns true if at least one item was moved.
+	private boolean moveToTile(final ItemStack stack) {
+		final int before = stack.field_77994_a;
+		for (int i = 0; i < TILE_SLOTS && stack.field_77994_a > 0; ++i) {
+			final Slot target = func_75139_a(i);
+			final ItemStack present = target.func_75211_c();
+			if (!target.func_75214_a(stack) || (present != null && !(present.func_77969_a(stack) && ItemStack.func_77970_a(present, stack)))) {
+				continue;
+			}
+			final int held = present == null ? 0 : present.field_77994_a;
+			final int limit = Math.min(target.func_75219_a(), stack.func_77976_d());
+			final int count = Math.min(stack.field_77994_a, limit - held);
+			if (count > 0) {
+				final ItemStack placed = stack.func_77979_a(count);
+				placed.field_77994_a += held;
+				target.func_75215_d(placed);
+			}
+		}
+		return stack.field_77994_a < before;
 	}
 
 	@Override
